The privacy hint dialog carries more structure than its two buttons need. It keeps both text views as fields although they matter only while click handling is attached, and that attachment sits in a separate one-use setup step. The click handler nests the listener check inside the button check, and the back-key handler puts its special case ahead of the ordinary path. Simplify the class so that each button and the back key can be read at a glance. Behaviour must stay exactly as it is, including the public methods, the click-time listener lookup and the event posted on back.

The dialog has very little to do: show a layout, react to two buttons, and swallow the back key. The code around that is heavier than the job. tvExaminePrivacy and tvExitApp are instance fields, yet the only thing done with them is an assignment from findViewById followed by setOnClickListener on the next line. The click handler doesn't consult them either, since it compares view.getId() with the resource ids. So the object holds two references that suggest a later use which never comes.

The wiring itself is in initView, which onCreate calls as its last step. Once the fields go, that method shrinks to two statements, and a separate method for two statements with a single caller hides more than it explains. I want onCreate to show the whole setup in sequence: set the content view, turn off cancelling on outside touch, attach the two clicks. The order matters, because the lookups only find anything after setContentView has run, and having them in the same method makes that dependency obvious.

Dropping the fields has a small typing consequence to check. The present code assigns the result of findViewById to a TextView without a cast, so the generic form of that method is already in use. Chaining setOnClickListener directly on the result infers View, which is where setOnClickListener is declared, so it compiles without the TextView type. That also leaves the TextView import with no purpose, so it goes too. If an id were absent from the layout, the call would still fail with a null pointer inside onCreate, as it does today.

In onClick, the two branches are uneven. The exit branch is a single call to AppManager.exitApp, while the privacy branch has a second if inside it plus a comment above the whole chain that concerns only that branch. I'd rather have onClick do nothing except map an id to an action, and let the optional-listener rule live in its own small private method, examinePrivacy, with its comment beside it. Reading the id once into a local also removes the repeated view.getId() call.

I considered flattening the privacy branch into one condition that joins the id test and the null test. It would be shorter, but a privacy click with no listener would then fall through to the exit comparison and depend on that being false. The result is correct as long as the ids differ, yet it's an odd path for a reader to follow right next to a call that closes the app. Keeping the id decision separate from the listener decision avoids that.

Another option is to give each button its own anonymous listener and stop implementing View.OnClickListener on the class. That would remove the id dispatch completely. However, the interface and onClick are part of the public face of this class, and dropping them would be a visible narrowing for the sake of a tidy-up. Two anonymous classes would also cost more lines than the two short branches they replace. I'm leaving the declaration alone and keeping this as the registered listener.

The back-key handler has the same readability problem on a smaller scale: the interesting code is indented inside the condition and the ordinary path trails at the end. Turning the test round lets every key other than KEYCODE_BACK go straight to super.onKeyDown, and what follows is plainly about back. I keep the exitEvent local and the order in which the event is built and then posted, so the MultiDexEvent still gets an empty string and 2, and the method still returns true without calling super.

Two inputs show the equivalence. For a click on tv_examine_privacy with mOnExaminePrivacyListener null, the present code enters the first branch, skips the inner if and returns; the new code enters the first branch, calls examinePrivacy, finds null and returns. Neither reaches exitApp. With a listener set, both call onClickPrivacy exactly once. For keys, KEYCODE_BACK is 4: today it posts the event and returns true, and it does the same afterwards because the inverted test is false. KEYCODE_VOLUME_UP is 24: today it skips the block and returns whatever super returns, and afterwards it returns that from the first statement.

The timing of the listener lookup is the detail most easily lost in this kind of cleanup. The field must be read when the click arrives, not captured when the clicks are attached, because a caller may register its listener after the dialog is already showing. examinePrivacy reads mOnExaminePrivacyListener on every call, so a late registration or a replacement still takes effect on the next click. The comment that records this moves with the check, so the reason stays where someone might be tempted to change it.

A test worth having would pin that contract rather than the structure: show the dialog, click the privacy view with no listener and expect nothing, then register one and expect a single callback on the next click. A second would send the back key and check that one event is posted, the method returns true and the dialog is still showing. Both should hold before and after, since nothing a caller can observe is meant to differ.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.jh.common.appmanager.AppManager;
 import com.jh.eventControler.EventControler;
@@ -20,7 +19,6 @@
 import com.pelmedor.commonlib.startpagecomponent.R;
 
 public class PrivacyHintDialog extends Dialog implements View.OnClickListener {
-    private TextView tvExaminePrivacy, tvExitApp;
     private OnExaminePrivacyListener mOnExaminePrivacyListener;
 
     public PrivacyHintDialog(Context context) {
@@ -37,28 +35,24 @@
 
     @Override
     public void onClick(View view) {
-        // Without a registered listener, the privacy button does nothing; the listener is read at
-        // click time, so it may be set before or after the dialog is shown.
-        if (view.getId() == R.id.tv_examine_privacy) {
-            if (mOnExaminePrivacyListener != null) {
-                mOnExaminePrivacyListener.onClickPrivacy();
-            }
-        } else if (view.getId() == R.id.tv_exit_app) {
+        int id = view.getId();
+        if (id == R.id.tv_examine_privacy) {
+            examinePrivacy();
+        } else if (id == R.id.tv_exit_app) {
             AppManager.exitApp(getContext());
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back is consumed instead of closing the dialog: it posts a MultiDexEvent with an empty
         // string and type 2 to the EventControler bus.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MultiDexEvent exitEvent = new MultiDexEvent("", 2);
-            EventControler.getDefault().post(exitEvent);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        MultiDexEvent exitEvent = new MultiDexEvent("", 2);
+        EventControler.getDefault().post(exitEvent);
+        return true;
     }
 
     public void setOnExaminePrivacyListener(OnExaminePrivacyListener listener) {
@@ -70,14 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_hint_dialog);
         setCanceledOnTouchOutside(false);
-        initView();
+        findViewById(R.id.tv_examine_privacy).setOnClickListener(this);
+        findViewById(R.id.tv_exit_app).setOnClickListener(this);
     }
 
-    private void initView() {
-        tvExaminePrivacy = findViewById(R.id.tv_examine_privacy);
-        tvExaminePrivacy.setOnClickListener(this);
-        tvExitApp = findViewById(R.id.tv_exit_app);
-        tvExitApp.setOnClickListener(this);
+    private void examinePrivacy() {
+        // Without a registered listener, the privacy button does nothing; the listener is read at
+        // click time, so it may be set before or after the dialog is shown.
+        if (mOnExaminePrivacyListener != null) {
+            mOnExaminePrivacyListener.onClickPrivacy();
+        }
     }
 
     /**
